The SAC mode panel only shows the user's choice and never holds on to it. If the user picks a mode before a status model is attached, the choice is lost and never reaches the model once it arrives. Clearing the radio group also quietly writes "SAC is fixed", as if the user had picked it. Other code has no way to show or set the current mode on the panel either. The panel should remember the picked mode and hand it to a model that arrives later. It should treat an empty selection as no choice, and let code select a mode so the matching button appears checked.

Right now the binding does one real job at runtime for the mode. When the radio group's checked button changes, `onItemClick` is called with `commandKey == 1`. It reads `getCheckedRadioButtonId()` and turns it into a mode byte with a chained ternary: `rb_sac_changing` gives 0xC0, `rb_sac_start_changing` 0x40, `rb_sac_stop_changing` 0x80, and anything else 0x00. It writes that byte with `model.code.r(...)`, but only when `model` is not null. After that the value is gone. The binding keeps no record of which mode was chosen.

That causes three concrete gaps. The first is the ordering between the user and `setModel`. `setModel` stores the model, sets 0x1 and requests a rebind. But `executeBindings` only tests `0x4L`, so the 0x1 bit is cleared and ignored. Take a user who checks "SAC keeps changing" while `model` is still null. Today the ternary yields 0xC0, the `model != null` guard skips the write, and nothing remembers 0xC0. When `setModel` runs later, the rebind does nothing with it, so the model never receives the mode the panel shows as checked.

The second gap is the empty selection. `getCheckedRadioButtonId()` returns -1 when no button is checked, for example after `clearCheck()`. The ternary has no case for -1, so it falls through to 0x00, which is the "fixed" mode. Clearing the group therefore writes "fixed" into DA byte 3 even though the user picked nothing. The third gap is that nothing outside the binding can put the panel into a given mode. The radio group only ever reflects taps.

I want the binding to own the selected mode. It gets a private `sacMode` field that starts at a "none" value of -1. The mode values get public int constants named after the four options, plus a none constant, so callers and the code read by name rather than by magic bytes. The numbers stay exactly those in the existing comment and ternary (00, C0, 40, 80), because they go into a stored byte that other code reads. I keep them as int rather than byte, so 0xC0 and 0x80 need no sign handling until the single `(byte)` cast at the point of writing, just as the current code does.

The mapping in both directions moves into two small helpers placed before `executeBindings`. `modeForCheckedId` returns the none value for `View.NO_ID`. Every other id is mapped exactly as the old ternary did, including the fallback to fixed for an unknown checked id, so existing behaviour for real buttons does not change. `checkedIdForMode` goes the other way. It uses the same three `R.id` constants and `fixedOption.getId()` for the fixed button, since the file names no id for that one. It returns `View.NO_ID` for anything that is not a mode. I considered mapping everything through the bound views' `getId()`. That could diverge from the `R.id` comparisons the click path already trusts, so I keep those ids where the file already uses them.

`onItemClick` for key 1 now computes the mode through the helper and always stores it in `sacMode`. It writes to the model only when the mode is not none and `model` is not null. So a cleared group records "no choice" and leaves the model alone, instead of writing 0x00.

In `executeBindings`, the 0x1 bit finally does something. If a model is present and `sacMode` holds a real mode, that mode is written. This covers the late model: in the earlier example `sacMode` is 0xC0 by the time `setModel` runs, so the next pass calls `model.code.r((byte) 0xC0)`, which is -64 as a byte. That is the same value the click would have written had the model been there.

A new bit, 0x8, carries a mode set from code. The public `setSacMode(int)` ignores anything that is not one of the four mode constants. Otherwise it stores the value and sets 0x8 under the same `synchronized(this)` that guards `mDirtyFlags` in the setters, then calls `requestRebind()`. The next pass looks up the radio id and calls `mboundView0.check(id)` only when the id is valid and differs from the current check. That avoids a pointless listener round trip, and `check` would not fire the listener anyway if the button were already checked. The 0x8 block runs after the 0x4 block, so on a pass where both are dirty the listener is already attached. `check` then reaches `onItemClick`, which also writes the model. The 0x1 block comes last. If it writes the same value again the result is the same, so I accept the duplicate rather than tangling the order. `getSacMode()` returns the stored value for code that needs to read the choice back.

`invalidateAll()` has to change with this. It currently assigns `mDirtyFlags = 0x4L`, which would wipe a pending 0x8 or 0x1 if it ran after `setSacMode` or `setModel`. I make it assign 0xD, covering every bit `executeBindings` now acts on. The 0x1 and 0x8 blocks are no-ops while there is no model or while `sacMode` is none, so in the constructor this still amounts to the single label-and-listener pass it was before. `sacMode` has its initial -1 by then, because field initialisers run after `super(...)` returns and before the rest of the constructor body. The 0x2 presenter bit stays without effect, since nothing bound depends on the presenter. I leave `hasPendingBindings` as it is because it already reports any non-zero flag.

Several comments become false and need mending. The class Javadoc says nothing in `executeBindings()` depends on the model. The constructor comment says `invalidateAll()` sets only 0x4, "the one bit executeBindings() acts on". The comment at the top of `executeBindings` says only 0x4 is checked. The flag mapping block needs a fourth entry for 0x8. The mode comment in `onItemClick` also gains a sentence about the cleared group.

Another route would be to read the current mode back out of the model whenever it is set, and check the matching button from it. The only model call this code makes is the `code.r(byte)` write, though, and I do not want to guess at a getter. Keeping the selection in the binding stays within what the file already does. It also fixes the ordering problem without depending on the model's shape.

On threading, `sacMode` is written from the UI thread in `onItemClick` and inside `synchronized(this)` in `setSacMode`. It is read in `executeBindings`, which runs on the UI thread. That matches how `model` is already handled, so I add no extra locking.

The tests I would want cover the four checked ids mapping to 0x00, 0xC0, 0x40 and 0x80, and a cleared group (-1) writing nothing. A selection made with a null model should reach a model set afterwards. `setSacMode(0x80)` should check the "stops changing" button and write 0x80. An invalid value such as 0x10 should leave both the group and `getSacMode()` unchanged. `invalidateAll()` after `setSacMode` should still check the requested button.

@@ -19,13 +19,25 @@
 import app.ui.listeners.RadioGroupListener;
 
 /**
- * Static text, colours and listeners are applied once, on the pass after invalidateAll(). Nothing in executeBindings()
- * depends on the model or presenter.
+ * Static text, colours and listeners are applied once, on the pass after invalidateAll(). The selected SAC mode is kept
+ * in the binding as well, so a choice made before a model is set reaches the model once it arrives, and a mode set from
+ * code is shown as the checked radio button. Nothing in executeBindings() depends on the presenter.
  */
 public class SacModeBinding extends RadioOptionsBinding implements RadioGroupListener.Host, ClickListener.ClickHandler  {
 
     public final RadioGroup mboundView0;
     public final TextView description;
+
+    /** SAC mode values written to DA byte 3, as picked by the radio group. */
+    public static final int SAC_MODE_FIXED = 0x00;
+    public static final int SAC_MODE_CHANGING = 0xC0;
+    public static final int SAC_MODE_START_CHANGING = 0x40;
+    public static final int SAC_MODE_STOP_CHANGING = 0x80;
+    /** No mode has been picked yet, or the radio group was cleared. */
+    public static final int SAC_MODE_NONE = -1;
+
+    // The last mode picked in the radio group or set through setSacMode(); SAC_MODE_NONE until then.
+    private int sacMode = SAC_MODE_NONE;
 
     public SacModeBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, null));
@@ -54,8 +66,8 @@
         // radio group (it sets the mode), 2 the write button.
         this.mCallback1 = new RadioGroupListener(this, 1);
         this.mCallback2 = new ClickListener(this, 2);
-        // invalidateAll() sets only 0x4, the one bit executeBindings() acts on, so this single pass fills every label and
-        // listener.
+        // invalidateAll() sets 0x4, which fills every label and listener in this single pass, together with 0x1 and
+        // 0x8, which only act once a model or a picked mode exists.
         this.invalidateAll();
     }
 
@@ -71,11 +83,12 @@
         PresenterHolder presenter_1 = presenter;
         if (commandKey == 1) {
             // The checked radio picks the mode btn_sac_mode writes to DA byte 3: fixed 00, keeps
-            // changing C0, starts after tampering 40, stops after tampering 80.
-            int checked = ((RadioGroup) v).getCheckedRadioButtonId();
-            if (model != null) {
-                model.code.r((byte) (checked == R.id.rb_sac_changing ? 0xC0 : checked == R.id.rb_sac_start_changing
-                        ? 0x40 : checked == R.id.rb_sac_stop_changing ? 0x80 : 0x00));
+            // changing C0, starts after tampering 40, stops after tampering 80. A cleared group
+            // (no radio checked) picks nothing and leaves the model as it is.
+            int mode = modeForCheckedId(((RadioGroup) v).getCheckedRadioButtonId());
+            sacMode = mode;
+            if (mode != SAC_MODE_NONE && model != null) {
+                model.code.r((byte) mode);
             }
         } else if (presenter_1 != null) {
             // The cast fails at runtime unless the presenter held is a DynamicDataFragment.
@@ -87,6 +100,42 @@
         }
     }
 
+    /**
+     * Maps the id of the checked radio button to the SAC mode it stands for. Any checked button other than the three
+     * changing ones counts as fixed; no checked button gives SAC_MODE_NONE.
+     */
+    private static int modeForCheckedId(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return SAC_MODE_NONE;
+        }
+        if (checkedId == R.id.rb_sac_changing) {
+            return SAC_MODE_CHANGING;
+        }
+        if (checkedId == R.id.rb_sac_start_changing) {
+            return SAC_MODE_START_CHANGING;
+        }
+        if (checkedId == R.id.rb_sac_stop_changing) {
+            return SAC_MODE_STOP_CHANGING;
+        }
+        return SAC_MODE_FIXED;
+    }
+
+    /** Maps a SAC mode to the id of its radio button, or View.NO_ID for a value that is not a mode. */
+    private int checkedIdForMode(int mode) {
+        switch (mode) {
+            case SAC_MODE_FIXED:
+                return fixedOption.getId();
+            case SAC_MODE_CHANGING:
+                return R.id.rb_sac_changing;
+            case SAC_MODE_START_CHANGING:
+                return R.id.rb_sac_start_changing;
+            case SAC_MODE_STOP_CHANGING:
+                return R.id.rb_sac_stop_changing;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -94,8 +143,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only bit 0x4 is checked. The 0x1 and 0x2 bits from setModel and setPresenter are cleared
-        // above without effect here.
+        // Bit 0x4 fills the static text and listeners, 0x8 shows a mode set from code and 0x1 hands a
+        // picked mode to a newly set model. The 0x2 bit from setPresenter is cleared above without
+        // effect here.
         if ((dirtyFlags & 0x4L) != 0) {
 
             this.actionButton.setOnClickListener(mCallback2);
@@ -111,6 +161,20 @@
             TextViewBindingAdapter.setText(this.stopChangingOption, "SAC stops changing after tampering event");
             this.stopChangingOption.setTextColor(ViewDataBinding.getColorFromResource(this.stopChangingOption, R.color.grey_500));
         }
+        // A mode set from code is shown by checking its radio button. This runs after the listener is attached above,
+        // so the model also hears of the change through onItemClick.
+        if ((dirtyFlags & 0x8L) != 0) {
+            int checkedId = checkedIdForMode(sacMode);
+            if (checkedId != View.NO_ID && this.mboundView0.getCheckedRadioButtonId() != checkedId) {
+                this.mboundView0.check(checkedId);
+            }
+        }
+        // A model set after a mode was picked receives that mode.
+        if ((dirtyFlags & 0x1L) != 0) {
+            if (model != null && sacMode != SAC_MODE_NONE) {
+                model.code.r((byte) sacMode);
+            }
+        }
     }
 
     @Override
@@ -133,6 +197,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Selects a SAC mode from code: the matching radio button is checked on the next binding pass and the mode is
+     * written to the model. Values other than the four SAC_MODE mode constants are ignored.
+     */
+    public void setSacMode(int mode) {
+        if (mode != SAC_MODE_FIXED && mode != SAC_MODE_CHANGING && mode != SAC_MODE_START_CHANGING
+                && mode != SAC_MODE_STOP_CHANGING) {
+            return;
+        }
+        synchronized(this) {
+            sacMode = mode;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /** The last mode picked or set, or SAC_MODE_NONE if there is none. */
+    public int getSacMode() {
+        return sacMode;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -146,7 +231,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0xDL;
         }
         requestRebind();
     }
@@ -158,5 +243,6 @@
         flag 0 (0x1L): model
         flag 1 (0x2L): presenter
         flag 2 (0x4L): null
+        flag 3 (0x8L): sacMode
     flag mapping end*/
 }
